The death drops for Conan Edogawa are hard to read and hard to tune. Each branch takes a fresh random number, so the written thresholds (0.4, 0.6, 0.8, 1.0) are not the real chances. Only the comment's arithmetic shows those. Changing one number quietly shifts every later item. The same spawn code is also copied ten times. Each drop table should state its real chances directly, with one random draw per table. The resulting odds must stay exactly as today, so players see no difference. Rolls should also not run at all on a remote world.

Today the procedure checks and reads x, y, z and world, then runs two if/else-if chains. Every test in those chains calls Math.random() again. In the first chain the helmet needs a draw at or below 0.2. The body needs the first draw to miss and a second to land at or below 0.2. The legs need two misses and a third draw at or below 0.4, and so on down to APTX4869 behind "Math.random() <= 1.0".

The real chance of each branch is its threshold times the chance that every earlier draw missed. The existing comment works this out: 0.2, 0.16, 0.256, 0.2304, 0.12288 and 0.03072 for the cosplay chain. For the invention chain it gives 0.2205 for the boots, with 0.0945 of deaths giving nothing, and the same rule gives 0.1 for the helmet, 0.27 for the body and 0.315 for the legs.

The code itself says none of this. A reader has to multiply it out, and anyone who raises the body threshold also lowers the odds of the legs, boots, ball and APTX4869 without seeing it. That is why the legs currently drop more often than the helmet even though their written threshold looks like "just another 0.4".

The second weakness is repetition. Each of the ten branches builds an ItemEntity from world.func_201672_e(), x, y, z and one ItemStack. Each then calls func_174867_a(10) and world.func_217376_c, and each repeats the `!world.func_201672_e().field_72995_K` test inside the branch. The comment inside the helmet branch also notes that on a remote world the random draws still happen and only the spawns are skipped. That is wasted work, and it is one more place where the ten copies could drift apart.

My plan is to treat each chain as a table: an array of ItemStacks and a matching array of cumulative thresholds. Each table is resolved with exactly one Math.random() draw. The draw walks the thresholds in order and picks the first index whose threshold it does not exceed. For the cosplay table I turn the existing per-item chances into running sums: 0.2, 0.36, 0.616, 0.8464, 0.96928 and 1.0. Their differences are exactly 0.2, 0.16, 0.256, 0.2304, 0.12288 and 0.03072, so the distribution is the same one the chain produces today. The invention table becomes 0.1, 0.37, 0.685 and 0.9055, whose differences are 0.1, 0.27, 0.315 and 0.2205. A draw above 0.9055 finds no index and drops nothing, which happens with probability 0.0945, matching the current comment. The two tables still roll independently, so a cosplay piece and an invention can still drop together.

I considered keeping the chained form and only pulling the spawn code into a helper. That would remove the duplication but leave the misleading thresholds. The tuning trap is the real problem here.

I also considered per-item weights that a helper sums itself. Floating-point sums of 0.2 + 0.16 + … might land a hair under 1.0. A draw in that sliver would then drop nothing, breaking the promise that every death drops a cosplay item. Writing the running sums out, with a literal 1.0 as the last cosplay threshold, avoids that. Math.random() returns values below 1.0, so the last cosplay entry always catches the draw and the guaranteed drop stays guaranteed.

Using "<=" against the thresholds keeps the comparison the chain already uses. The boundary has probability zero anyway, so it does not affect the odds.

The ItemStacks are built inside the method rather than in a static field. The fields they come from, such as ConanEdogawaCosplayItem.helmet and SoccerBallBlock.block, are probably filled during registration. A static table built at class load could capture them before they are set. Building six and four small stacks per death is negligible, and it keeps the behaviour identical to today, where a fresh stack is made for each spawn.

The remote-world test moves up to sit right after the world cast. If field_72995_K is true the method returns before any roll, instead of drawing numbers and discarding them branch by branch. Nothing observable changes, since nothing was ever spawned on that side. The spawn helper therefore no longer needs its own check. It is only reached after that early return, and it keeps the same calls in the same order: construct, func_174867_a(10), func_217376_c.

The dependency checks and their warnings stay untouched, in the same x, y, z, world order. So do the Integer/Double unboxing and the IWorld cast, including the ClassCastExceptions their comments describe. The public executeProcedure signature and the constructor are unchanged, so whatever calls the procedure on death keeps working.

Here is an example with the present lines. Say the cosplay chain draws 0.5, then 0.3, then 0.35. The first two miss their 0.2 tests and the third passes "<= 0.4", so the legs drop, after three draws. Under the new lines a single draw of 0.5 is above 0.2 and 0.36 but not above 0.616, so index 2, the legs, drops. The legs keep their 0.256 share of the draw range.

A second example is the invention table. Today the draws 0.95, 0.8, 0.6, 0.75 miss every test and nothing drops. Under the new lines a single draw of 0.95 exceeds 0.9055, the roll finds no index, and again nothing drops.

The comments have to follow. The file header speaks of "two separate chains of fresh random draws" and says the spawns sit behind the field_72995_K test. The long comments before each chain describe per-branch draws, and the comment in the helmet branch describes the "draws still run" behaviour on a remote world. All of these become false, so I rewrite them to describe one draw per table, the cumulative thresholds and the early return. The executeProcedure javadoc, one item plus at most one invention, stays true as written.

A test should pin the distribution rather than single values. Over many rolls of each table, the frequency of every index should approach the differences listed above. The cosplay table should never return no drop, and the invention table should return no drop about 0.0945 of the time. A second check should confirm that a remote world spawns nothing and returns before rolling.

@@ -1,9 +1,10 @@
 /*
  * Runs on an entity's death: it reads x, y, z and world from the dependency map, then makes two
- * separate chains of fresh random draws, one over six items and one over four invention pieces.
- * Every drop is built the same way, as a new ItemEntity of a single item at x, y, z, given
- * func_174867_a(10) and handed to func_217376_c, and only when field_72995_K of func_201672_e() is
- * false. The method is static and holds no state, so each death rolls anew.
+ * independent rolls, one over six items and one over four invention pieces, each with a single
+ * random draw against a table of cumulative chances. Every drop is built the same way, as a new
+ * ItemEntity of a single item at x, y, z, given func_174867_a(10) and handed to func_217376_c, and
+ * nothing is rolled or spawned when field_72995_K of func_201672_e() is true. The method is static
+ * and holds no state, so each death rolls anew.
  */
 package lorsafen.procedures;
 
@@ -60,76 +61,48 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A world value that is not an IWorld fails this cast with a ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each test draws a fresh random number, so a branch's chance is its threshold times the
-		// chance that every earlier draw missed. The helmet drops at 0.2, the body at 0.16 and the
-		// legs at 0.8 × 0.8 × 0.4 = 0.256. The boots drop at 0.2304, the soccer ball at 0.12288
-		// and APTX4869 at 0.03072. The Agasa inventions are a second roll of their own.
-		if ((Math.random() <= 0.2)) {
-			// Every spawn sits behind this same test, so when field_72995_K is true the random
-			// draws still run but nothing is added.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ConanEdogawaCosplayItem.helmet));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.2)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ConanEdogawaCosplayItem.body));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.4)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ConanEdogawaCosplayItem.legs));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.6)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ConanEdogawaCosplayItem.boots));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.8)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoccerBallBlock.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 1.0)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(APTX4869Item.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+		// Drops are only added when field_72995_K is false, so a remote world returns here before
+		// any random number is drawn.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// Each roll takes one random number and picks the first entry whose cumulative threshold it
+		// does not exceed, so an item's chance is its threshold minus the one before it. The helmet
+		// drops at 0.2, the body at 0.16, the legs at 0.256, the boots at 0.2304, the soccer ball at
+		// 0.12288 and APTX4869 at 0.03072. The last threshold is 1.0, so every death drops one.
+		ItemStack[] cosplayDrops = {new ItemStack(ConanEdogawaCosplayItem.helmet), new ItemStack(ConanEdogawaCosplayItem.body),
+				new ItemStack(ConanEdogawaCosplayItem.legs), new ItemStack(ConanEdogawaCosplayItem.boots), new ItemStack(SoccerBallBlock.block),
+				new ItemStack(APTX4869Item.block)};
+		dropRolled(world, x, y, z, cosplayDrops, new double[]{0.2, 0.36, 0.616, 0.8464, 0.96928, 1.0});
+		// This roll ignores the result of the first, so a cosplay piece and an invention can drop
+		// together. The helmet drops at 0.1, the body at 0.27, the legs at 0.315 and the boots at
+		// 0.2205. The last threshold is 0.9055, so 0.0945 of deaths give no invention.
+		ItemStack[] inventionDrops = {new ItemStack(AgasaInventionsItem.helmet), new ItemStack(AgasaInventionsItem.body),
+				new ItemStack(AgasaInventionsItem.legs), new ItemStack(AgasaInventionsItem.boots)};
+		dropRolled(world, x, y, z, inventionDrops, new double[]{0.1, 0.37, 0.685, 0.9055});
+	}
+
+	/**
+	 * Draws one random number and returns the index of the first threshold it does not exceed, or
+	 * -1 when it lies above the last one.
+	 */
+	private static int rollIndex(double[] thresholds) {
+		double roll = Math.random();
+		for (int i = 0; i < thresholds.length; i++) {
+			if (roll <= thresholds[i])
+				return i;
 		}
-		// This roll ignores the result of the first chain, so a cosplay piece and an invention can
-		// drop together. It has no catch-all branch: 0.9 × 0.7 × 0.5 × 0.3 = 0.0945 of deaths give
-		// no invention, and the boots drop at 0.9 × 0.7 × 0.5 × 0.7 = 0.2205.
-		if ((Math.random() <= 0.1)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AgasaInventionsItem.helmet));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.3)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AgasaInventionsItem.body));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.5)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AgasaInventionsItem.legs));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.7)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AgasaInventionsItem.boots));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		return -1;
+	}
+
+	private static void dropRolled(IWorld world, double x, double y, double z, ItemStack[] drops, double[] thresholds) {
+		int index = rollIndex(thresholds);
+		if (index >= 0)
+			spawnDrop(world, x, y, z, drops[index]);
+	}
+
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 }
